When a slide's page is open and the user follows links inside it, every tapped link loads in the same in-app WebView. Both the hardware back key and the back area in the header then close the whole screen at once, so the user can't get back to the page they just came from and has to reopen the slide. Back, from either the key or the header, should first return to the previous page in the WebView. It should close the screen only when the WebView is already on the slide's first page.

Today the screen loads the slide's link with id_webView.loadUrl(mHomeIndex.getLink()). It also installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens inside the same WebView. Each of those loads adds an entry to the WebView's back/forward history. Nothing in the activity ever reads that history. The header's id_linear1 click listener calls finish() without checking anything, and the activity does not override back-key handling, so the back key falls through to ActivityBase's behaviour, which probably ends in finishing the activity as well.

The result is a mismatch the file sets up for itself. It keeps navigation inside the WebView on purpose, as its own comment on shouldOverrideUrlLoading says, but it offers no way to move backwards through that navigation. Take an example. The slide's link is page A, and the user taps a link on A that goes to page B. The WebView's history is now A then B. Pressing back, or tapping the header, closes the activity and throws away both pages, even though going back to A is almost certainly what the user wanted.

The wanted behaviour is the usual in-app browser rule. If the WebView can go back, go back one page. If not, do what the screen does today. Under the new rule the same example goes like this. On B, the first back press shows A and the activity stays open. On A, canGoBack() is false, so the next press closes the screen exactly as it does now. If the user never follows a link, the history holds only the first page, and both the key and the header close the screen on the first press, unchanged from today.

I want the check in one small private helper, goBackInWebView(), used by both entry points. It calls id_webView.goBack() when id_webView.canGoBack() is true and reports whether it did. The two entry points differ only in their fallback. The header keeps calling finish(), which is its current action. The back key calls super.onBackPressed(), so whatever ActivityBase does on back is kept and not replaced by a bare finish(). Sharing the helper keeps the two paths from drifting apart later.

I could override onKeyDown and test for KeyEvent.KEYCODE_BACK, but that needs a new import and repeats what onBackPressed already gives. onBackPressed is the narrower hook and is enough for this ActivityBase subclass. I also considered clearing the history or reloading the slide link when returning to the first page, but that changes more than the request asks.

id_webView is assigned in initView, which runs from onCreate. The back key and the header click can only arrive after that, so the helper does not need a null check on the view. The anonymous OnClickListener can call the private outer method directly, as it already does with finish(). Nothing here touches the WebSettings, the cache mode, the title taken from mHomeIndex, or the URL that is loaded. The intent contract stays as it is: the adapter that starts this activity and the test that starts it with a bean still get the same screen.

Two comments need updating. The class header should mention that back steps through pages opened in the WebView before leaving. The comment on shouldOverrideUrlLoading should note that the loads it triggers are what give back something to step through. I'll also put a short comment on the header listener saying it mirrors the back key.

A test for this should check that on the first page a back press finishes the activity, just as before. After a second URL is loaded in the WebView, one back press should leave the activity running with canGoBack() true before the press and false after it, and a second press should finish the activity. A matching check on a click of id_linear1 would confirm that the header follows the same rule.

@@ -2,7 +2,9 @@
  * Opens a home-page slide's link in an in-app WebView and shows the slide's title in the header.
  * The HomeIndexBean must arrive in the intent extras under "HomeIndexBean" before initView runs,
  * because the title and the URL both come from it. JavaScript and zoom are turned on and caching
- * is turned off. Links the user taps load inside the same WebView.
+ * is turned off. Links the user taps load inside the same WebView. The back key and the header's
+ * back area first step back through pages opened in the WebView, and close the screen only when
+ * the WebView is on its first page.
  */
 package com.calriro.activity.entry;
 
@@ -62,7 +64,10 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Behaves like the back key: previous page in the WebView first, then close.
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 		});
 
@@ -81,7 +86,8 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				// Loading the URL here and returning true keeps navigation inside this WebView
-				// instead of handing it to another app.
+				// instead of handing it to another app. Each load adds to the WebView's history,
+				// which back steps through before the screen closes.
 				return true;
 			}
 		});
@@ -92,4 +98,26 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Walk back through pages opened inside the WebView before leaving the screen.
+		if (goBackInWebView()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps the WebView one page back if it has history.
+	 *
+	 * @return true if the WebView went back, false if it is already on its first page
+	 */
+	private boolean goBackInWebView() {
+		if (id_webView.canGoBack()) {
+			id_webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
